Item layouts may lack an icon view or a text view, but such menu items are only half supported. Without a text view, the label appears nowhere: sighted users cannot learn what an icon means, and screen readers get no name from it. Without an icon view, a greyed item keeps its icon at full strength, so it looks available. Make both kinds complete. An icon-only item should be announced by its label and show it near the item on a long press, without also selecting it. Unlabelled items and locked menus show nothing. Icons above labels should dim like others.

An item finds its icon view and its text view by type, and the code copes with either being absent by checking for null and skipping the work. That keeps it from crashing, but skipping is not the same as supporting the layout. Two things an item is supposed to convey, its name and its availability, get lost depending on which view is missing. I treat these as one problem, because both come from a null check with nothing on the other side of it.

The name is the worse loss. `setText` stores the string and then hands it to `textView` only if there is one. With an icon-only layout and the label "Search", the field holds "Search", `textView` is null, and nothing on screen or in the accessibility tree changes. The user sees a picture and has no way to ask what it does, and a screen reader gets nothing from the label.

The availability loss is on the other side. In `showAvailable`, the alpha of 96 is applied inside the `iconView != null` block. With a text-only layout the icon is the top compound drawable of the `TextView`, so an item with `checked` false gets a disabled view and a disabled label under an icon still drawn at full strength. Unless the drawable itself has a disabled state, the picture says available while the item refuses taps.

For the name, the content description belongs on the root `view`, not on the `ImageView`, since the root is what takes the click and therefore what an accessibility service is likely to focus. I set it only when there is no `textView`, because a label that is on screen is already read as text and I do not want it announced twice. An empty label gives a null description instead of an empty one.

For sighted users a long press is the familiar way to ask what an icon means. The platform has its own tooltip call on views, but only from API level 26, and using it would mean a version check plus a fallback that does the same job anyway. A popup window anchored to the item is another option, but the menu may itself live in a popup, and nesting windows is troublesome on older releases. A `Toast` needs no window token from the view, so I use that.

The toast should sit next to the item it names. I compare the item's vertical middle with the middle of the visible frame: in the upper half the hint goes below the item, otherwise above it. Take a frame from (0, 50) to (1080, 1920) and an item 216 wide and 200 high at (0, 1720). Its middle is 1820, the frame's is 985, so the hint goes above, with a bottom offset of 200 and a horizontal offset of 108 minus 540, which is -432. Recent platform versions ignore the gravity of text toasts for apps that target them; there the hint appears in the default place, which is still readable.

The long press changes one thing users can notice. Today, holding an icon-only item and then releasing it still counts as a click. Once the hint handler returns true, the release no longer selects. That is what I want, since someone asking for the name has not chosen the item, but it must be limited to items that really have a hint. So the listener is bound only when `textView` is null, and items with a visible label keep their present press behaviour.

Unlabelled items need the same care. `MenuSheet` sets an empty text on an item, and such an item has nothing to say. Binding a long-click listener turns on the long-clickable flag by itself, so I switch it off right after binding and let the label decide from then on: "Search" turns it on, "" turns it off. The handler also checks for an empty label, in case a press gets through another way, and returns false so that the press goes on to the click handler.

A locked menu blocks clicks, and I think it should stay quiet for a hold as well. The lock test now sits inline in the click condition, so I move it to a small helper that both handlers use. The click condition keeps its meaning: the listener is set, the id is not -1, both flags are true, and the menu is absent or not locked, all still read at the moment of the tap. On a locked menu the long press returns false and the later click meets the same gate as before.

A hint must not outlive what it names. It is cancelled when the label is set again, when the item is made invisible, and when its view leaves the window, which covers a menu being closed during the toast's short life. Showing a hint again on the same item cancels the earlier one first. Holding two different items in quick succession may still queue two toasts; a shared static reference would fix that but would keep a view's context alive, so I accept the queue.

For the dimming, setting the alpha only in `showAvailable` is not enough. An `ImageView` keeps its image alpha when the image changes, but a compound drawable is a new object each time an icon is set. If an unavailable item gets a new value, its fresh drawable would come up bright. So the alpha is applied from one helper, called both when availability changes and right after the compound drawable is replaced. With `checked` false and a new icon set, the present code draws it at full strength; the new code draws it at 96, and `setChecked(true)` brings it to 255.

The drawable has to be mutated before its alpha is changed. Drawables loaded from the same resource share state, so dimming one item's icon could otherwise dim the same picture elsewhere in the app. One side effect is worth knowing: a drawable that declares its own translucency is set to 255 when available. The `ImageView` path already sets 255 on the view for available items, so the two kinds of layout now agree.

One limit remains. A disabled view does not get long presses from touch, so a greyed icon-only item cannot be asked for its name by holding it. Its description is still set, so a screen reader can read it. Making the hold work would mean keeping the view enabled while it only looks disabled, and the state drawables in the layouts probably rely on the real state, so I leave that alone.

Tests should inflate one layout with only an `ImageView` and one with only a `TextView`. For the first: a label gives that description and a long-clickable view, an empty or null label gives neither, a long press reports nothing to the select listener while a plain click still does, and a locked menu shows no hint. For the second: unchecking gives the top drawable alpha 96, setting another value while unchecked keeps it at 96, and checking restores 255. A layout with both views should keep its description untouched and get no long-press handling.

@@ -9,11 +9,15 @@
 package jp.co.welrirel.uiparts.optionmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * One entry of an {@link OptionMenu}: an icon and a label inflated from the menu's item layout.
@@ -21,9 +25,17 @@
  * Checked means available: the viewer's menu unchecks every item before each prepare and checks
  * what applies; an unchecked or disabled item shows greyed and reports no tap. Menus that never
  * check keep their items as created, checked.
+ * The layout may leave out either view. Without a TextView the label becomes the view's content
+ * description and a long press shows it beside the item; without an ImageView the icon is drawn
+ * above the label and greys with it.
  */
 public class OptionMenuItem
 {
+    /** Icon alpha, out of 255, while the item can be tapped. */
+    private static final int ALPHA_AVAILABLE = 255;
+    /** Icon alpha while it cannot: dimmed, not hidden. */
+    private static final int ALPHA_UNAVAILABLE = 96;
+
     /** The item's view, placed into a slot of a {@link MenuSheet}. */
     public final View view;
 
@@ -45,6 +57,11 @@
     private boolean checked = true;
     private boolean enabled = true;
     private String text = "";
+    /**
+     * The label last shown by a long press, kept so that it can be taken down early; null when
+     * there is none. Only items without a TextView ever have one.
+     */
+    private Toast hint = null;
 
     public OptionMenuItem(Context context, int itemLayout)
     {
@@ -53,6 +70,10 @@
         view = LayoutInflater.from(context).inflate(itemLayout, null);
         iconView = find(view, ImageView.class);
         textView = find(view, TextView.class);
+        if (textView == null)
+        {
+            bindHint();
+        }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -60,8 +81,7 @@
             {
                 // Every gate is read at click time, so a later change to the listener, id, flags
                 // or lock takes effect on the next tap without rebinding.
-                if (listener != null && itemId != -1 && enabled && checked
-                    && (optionMenu == null || !optionMenu.isLocked()))
+                if (listener != null && itemId != -1 && isAvailable() && !isMenuLocked())
                 {
                     listener.onItemSelected(itemId);
                 }
@@ -92,6 +112,118 @@
         return null;
     }
 
+    private boolean isAvailable()
+    {
+        return enabled && checked;
+    }
+
+    private boolean isMenuLocked()
+    {
+        return optionMenu != null && optionMenu.isLocked();
+    }
+
+    /** Lets a long press name an item whose layout has no TextView to show the label. */
+    private void bindHint()
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                // Returning false leaves the press to the click handler, which has its own gates.
+                if (text.isEmpty() || isMenuLocked())
+                {
+                    return false;
+                }
+                showHint();
+                return true;
+            }
+        });
+        // Binding the listener made the view long-clickable, but there is no label to show yet;
+        // showLabel turns it on again.
+        view.setLongClickable(false);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            public void onViewDetachedFromWindow(View v)
+            {
+                // The hint must not outlive the menu it belongs to.
+                hideHint();
+            }
+        });
+    }
+
+    private void showHint()
+    {
+        hideHint();
+        int[] location = new int[2];
+        Rect frame = new Rect();
+        view.getLocationOnScreen(location);
+        view.getWindowVisibleDisplayFrame(frame);
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        // With CENTER_HORIZONTAL the offset counts from the middle of the screen.
+        int offsetX = location[0] + view.getWidth() / 2 - frame.centerX();
+        hint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        if ((top + bottom) / 2 < frame.centerY())
+        {
+            // Upper half of the screen: the hint goes below the item.
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, bottom - frame.top);
+        }
+        else
+        {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                frame.bottom - top);
+        }
+        hint.show();
+    }
+
+    private void hideHint()
+    {
+        if (hint != null)
+        {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    private void showLabel()
+    {
+        if (textView != null)
+        {
+            textView.setText(text);
+            return;
+        }
+        // A hint still on screen would name the old label.
+        hideHint();
+        // The description goes on the root, which is the view that takes the click. An empty
+        // label, as on a placeholder, leaves nothing to announce or to show.
+        boolean named = !text.isEmpty();
+        view.setContentDescription(named ? text : null);
+        view.setLongClickable(named);
+    }
+
+    private void showIconAlpha()
+    {
+        int alpha = isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        if (iconView != null)
+        {
+            iconView.setImageAlpha(alpha);
+        }
+        else if (textView != null)
+        {
+            // Index 1 is the top drawable, where showIcon puts the icon.
+            Drawable icon = textView.getCompoundDrawables()[1];
+            if (icon != null)
+            {
+                // Drawables of one resource share their state; mutate keeps the alpha to this item.
+                icon.mutate().setAlpha(alpha);
+            }
+        }
+    }
+
     private void showIcon(int resId)
     {
         if (iconView != null)
@@ -111,6 +243,8 @@
             // With no ImageView the icon is drawn above the label as the TextView's top compound
             // drawable; id 0 there removes it.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            // Unlike an ImageView, which keeps its alpha, the new drawable starts undimmed.
+            showIconAlpha();
         }
     }
 
@@ -163,10 +297,7 @@
     {
         // Null is stored as an empty string, so getText never returns null.
         this.text = text == null ? "" : text;
-        if (textView != null)
-        {
-            textView.setText(this.text);
-        }
+        showLabel();
     }
 
     /** Changes the label of an item already in the menu. */
@@ -218,14 +349,13 @@
     {
         // The local hides the field: the view counts as enabled only when both enabled and checked
         // are true.
-        boolean enabled = this.enabled && checked;
+        boolean enabled = isAvailable();
         view.setEnabled(enabled);
         if (iconView != null)
         {
             iconView.setEnabled(enabled);
-            // An unavailable icon is dimmed to alpha 96 of 255, not hidden.
-            iconView.setImageAlpha(enabled ? 255 : 96);
-        }
+        }
+        showIconAlpha();
         if (textView != null)
         {
             textView.setEnabled(enabled);
@@ -237,6 +367,10 @@
         // INVISIBLE rather than GONE, so a hidden item still takes its slot's width and the other
         // items keep their places.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible)
+        {
+            hideHint();
+        }
     }
 
     public boolean isChecked()
